The scene preview picks its entry animation by comparing the reported type with the bare numbers 3, 4, 1 and 2, in that order, so a reader has to work out each direction from the offsets. Make it obvious at a glance which type slides in from which side, so that directions are not mixed up later. Every preview must look and behave exactly as today.

The preview code resets the previous mLastAnimation if there is one, then runs through an if/else chain on type and builds a TranslateAnimation for 3, 4, 1 or 2. Nothing in a condition such as type == 4 says what 4 means. Apart from the comment at the top of the method, the only way to learn it is to see which of the four constructor arguments is non-zero and what sign it carries. The numbers are also tested out of order, and the line breaks inside the constructor calls differ between branches, so the four cases are hard to compare. Swapping two of them by accident would compile and still look plausible.

The chain tests one int against fixed values and nothing else, which is exactly what a switch expresses. I give the four values private names based on the side the scene comes in from: 1 is the top, 2 the bottom, 3 the left and 4 the right. The cases then run in numeric order, with each constructor call on a single line. The signs confirm the names: a negative starting Y lies above the resting place, and a positive starting X lies to its right.

I considered computing one X offset and one Y offset first and building the animation once at the end. That is shorter, but the fallback would then need a separate way of saying "no animation", and a zero offset cannot serve, because a thumbnail without a size also gives zero. Reading the width and height ahead of the branch is no better, since it would touch holder even for a type that plays nothing. Today the fallback never reads holder, and a default case that only assigns null keeps it so. The numbers themselves come from the animation bar, which probably has its own idea of them; whether it already exposes names for them still has to be checked. Until then, private constants here are the smallest safe step, and they leave the values untouched.

Three inputs show that the results hold. With type 3 and a thumbnail 300 px wide, the present branch builds a translation from X -300 to 0 with Y fixed at 0, and the left case passes the same four arguments. With type 2 and a height of 400 px, both forms start at Y 400 and end at 0. A type of 0 matches nothing in either form and leaves mLastAnimation null, so the null check that follows skips setting the duration and starting the animation.

Each case needs its break, because falling through would silently replace the chosen animation with the next one, or with null. A test should therefore pin the direction for all four types and confirm that an unknown type starts nothing. The names are private, so the host activity, which creates the fragment, registers itself as listener and asks it to refresh, is not affected.

@@ -48,6 +48,13 @@
  */
 public class SceneFragment extends BaseFragment implements View.OnClickListener,SceneListAdapter.ISceneListListener {
 
+
+    // Entry animation types reported by the animation bar, named after the side the scene slides
+    // in from.
+    private static final int ENTRY_FROM_TOP = 1;
+    private static final int ENTRY_FROM_BOTTOM = 2;
+    private static final int ENTRY_FROM_LEFT = 3;
+    private static final int ENTRY_FROM_RIGHT = 4;
 
     @BindView(R.id.ll_creative_bottom_bar)
     LinearLayout mBottomBar;
@@ -420,21 +427,24 @@
                 if (mLastAnimation != null){
                     mLastAnimation.reset();
                 }
-                if(type == 3){
-                    // For a 300 px wide thumbnail, type 3 starts the item 300 px to the left and
-                    // moves it back to 0 over the given duration.
-                    mLastAnimation = new TranslateAnimation(-holder.mIvThumbnails.getWidth(),
-                            0,0,0);
-                }else if(type == 4){
-                    mLastAnimation = new TranslateAnimation(holder.mIvThumbnails.getWidth(),
-                            0,0,0);
-                }else if (type == 1){
-                    mLastAnimation = new TranslateAnimation(0,0,-holder.mIvThumbnails.getHeight(),0);
-                }else if (type == 2){
-                    mLastAnimation = new TranslateAnimation(0,0,
-                            holder.mIvThumbnails.getHeight(),0);
-                }else {
-                    mLastAnimation = null;
+                switch (type) {
+                    case ENTRY_FROM_TOP:
+                        mLastAnimation = new TranslateAnimation(0,0,-holder.mIvThumbnails.getHeight(),0);
+                        break;
+                    case ENTRY_FROM_BOTTOM:
+                        mLastAnimation = new TranslateAnimation(0,0,holder.mIvThumbnails.getHeight(),0);
+                        break;
+                    case ENTRY_FROM_LEFT:
+                        // A 300 px wide thumbnail starts the item 300 px to the left and moves it
+                        // back to 0 over the given duration.
+                        mLastAnimation = new TranslateAnimation(-holder.mIvThumbnails.getWidth(),0,0,0);
+                        break;
+                    case ENTRY_FROM_RIGHT:
+                        mLastAnimation = new TranslateAnimation(holder.mIvThumbnails.getWidth(),0,0,0);
+                        break;
+                    default:
+                        mLastAnimation = null;
+                        break;
                 }
                 if (mLastAnimation != null){
                     mLastAnimation.setDuration(duration);
